The string and number readers decode every reply body with the device's default charset, whatever charset the server names in Content-Type. Text sent as ISO-8859-1, Shift_JIS or UTF-16 comes back garbled, and a number sent in UTF-16 no longer parses. Reply bodies should be decoded with the charset the response declares. When the server names no charset, or names one this runtime does not support, today's default-charset behaviour should stay.

Today GetStringFromResponseInfo copies the entity into a ByteArrayOutputStream and calls its no-argument toString(). The comment beside that call already admits it uses the platform default charset and not the one the response declares. GetIntFromResponseInfo does the same before it trims and parses. The Content-Type header of the response is never read, so a body is only decoded correctly when the server happens to use the default charset. Several subclasses in the program return super.GetStringFromResponseInfo(dRespons) directly to their own callers, so every one of them inherits the problem.

I want one private helper that takes the response and the filled buffer and returns the decoded text, and I want both readers to call it. That keeps string and int decoding consistent. The helper asks EntityUtils.getContentCharSet for the charset named in the entity's Content-Type. HttpCore already provides that, so I only add an import and write no header parsing of my own. I am not adding an overload where the caller passes a charset. The response already states its encoding, and callers should not have to know it ahead of time.

Fallback matters, because that is where the old behaviour has to survive. If no charset is declared, or the name is empty, the helper returns the plain toString(), exactly as now. If the name is declared but toString(strCharset) throws UnsupportedEncodingException, it prints the stack trace as the file does elsewhere and also falls back to the default. A malformed Content-Type can make getContentCharSet throw ParseException, which is unchecked. An unchecked exception would escape the readers' IOException catch, so I catch it in the helper and fall back again. The entity cannot be null at that point, because writeTo on it has already succeeded. The status-200 checks, the empty-string and -1 failure results, and GetInputStremFromResponseInfo all stay untouched. The comment in GetStringFromResponseInfo becomes false and has to be rewritten.

Take an example. A reply has "Content-Type: text/plain; charset=ISO-8859-1" and the single body byte 0xE9, on a runtime whose default is UTF-8. Today toString() sees a malformed UTF-8 sequence and the caller gets the replacement character U+FFFD. With the helper the caller gets "é". Now take "text/plain; charset=UTF-16" with the bytes FE FF 00 34 00 32. Today GetIntFromResponseInfo decodes them as junk plus NUL characters and returns -1. With the helper it decodes "42" and returns 42. A reply with plain "text/plain" and no charset decodes exactly as before.

A test should pin down four cases. A declared charset that differs from the default must be honoured. A missing charset must give byte-for-byte the old result. An unknown name such as "charset=x-bogus" must fall back without throwing. A UTF-16 numeric body must parse through GetIntFromResponseInfo.

@@ -32,6 +32,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.apache.http.ParseException;
 
 import fenlelin.RLib.RHttp.Doc.DocRHttpRequest;
 import fenlelin.RLib.RHttp.Doc.DocRHttpResponse;
@@ -187,9 +189,9 @@
 			try {
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				dResponse.mhttpResponse.getEntity().writeTo(byteArrayOutputStream);
-				// Decodes with the platform default charset, not the charset the response
-				// declares.
-				String strData = byteArrayOutputStream.toString();
+				// Decodes with the charset the response declares, or the platform default charset
+				// when it declares none.
+				String strData = DecodeResponseBody(dResponse, byteArrayOutputStream);
 				if(strData != null) {
 					return strData;
 				}
@@ -212,7 +214,7 @@
 			try {
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				dResponse.mhttpResponse.getEntity().writeTo(byteArrayOutputStream);
-				String strData = byteArrayOutputStream.toString();
+				String strData = DecodeResponseBody(dResponse, byteArrayOutputStream);
 				if(strData != null) {
 					try {
 						int nNum = Integer.parseInt(strData.trim());
@@ -227,6 +229,30 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Decodes a body already copied into memory with the charset named in the response's
+	 * Content-Type, e.g. "text/plain; charset=ISO-8859-1". Falls back to the platform default
+	 * charset when none is named, the header cannot be parsed or the name is not supported.
+	 */
+	private String DecodeResponseBody(DocRHttpResponse dResponse, ByteArrayOutputStream byteArrayOutputStream) {
+		String strCharset = null;
+		try {
+			strCharset = EntityUtils.getContentCharSet(dResponse.mhttpResponse.getEntity());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		if(strCharset != null && strCharset.length() > 0) {
+			try {
+				return byteArrayOutputStream.toString(strCharset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return byteArrayOutputStream.toString();
 	}
 
 	/**
